Activities built on this base class get separate callbacks for request start, error and completion. A screen that only wants to show a loading indicator while a request runs must override all three and remember whether the indicator is already up. Give subclasses one overridable callback that reports when loading begins and ends, only on real changes, and that only logs by default. The existing callbacks must keep working unchanged.

The observers in initViews forward each event to its own hook: startEvent to onRequestStart, errorEvent to onRequestError and completeEvent to onRequestComplete. Nothing there combines them into a single running or idle state. A subclass with a progress bar therefore has to show it in one hook and hide it in two others. If it forgets the error hook, the bar can stay up after a failure. It also has to tolerate being told to hide twice, in case the model signals both an error and a completion for the same request.

I want one open hook, onRequestRunningChanged(running: Boolean), backed by a private flag that suppresses repeats. The flag is updated in the observers and not inside the default bodies of the three hooks, because a subclass may override onRequestError without calling super, and the state would then be stuck at true. MyWalletActivity and MovieSeriesActivity both call super.initViews() from their own overrides, so they receive the new callback without any change. The default body only logs, as onRequestError does, so the one effect on existing screens is an extra log line when the state changes.

Take a request that fails, where the model sends start, error and then completion. Today the subclass sees onRequestStart, onRequestError and onRequestComplete, and has to work out for itself that the last two both mean idle. With the new hook it also gets onRequestRunningChanged(true) on the start event and onRequestRunningChanged(false) on the error event. The completion event finds the flag already false, so it reports nothing more. For a start followed directly by completion, the values are true and then false.

The order inside each observer matters. I update the state before calling the existing hook, because an onRequestError override might retry at once. If that retry sets startEvent synchronously, the state goes to false and then back to true. With the opposite order, the late update could overwrite the retry's true with false and hide the indicator while the retry is running.

I considered counting requests so that overlapping ones keep the indicator up until the last one ends. That needs exactly one end signal per start, and whether an error is also followed by completion depends on BaseViewModel, which I would still have to check. LiveData also keeps only its latest value while the activity is stopped, so several starts could arrive as one and the count would drift. A flag cannot drift that way, but it does report false as soon as the first of two overlapping requests ends, and the hook's comment should say so. Tests should pin down the single false after error plus completion, the single true after two starts in a row, the absence of any call before the first start, and the unchanged calls to the three existing hooks.

@@ -63,17 +63,42 @@
         Logger.log("onRequestError=" + e.message)
     }
 
+    // Last value passed to onRequestRunningChanged.
+    private var requestRunning = false
+
+    /**
+     * Called with true when a request starts and with false when it fails or completes, but only
+     * if the value differs from the previous one. There is no call before the first start.
+     * Overlapping requests are not counted: the first one to end reports false.
+     */
+    open fun onRequestRunningChanged(running: Boolean) {
+        Logger.log("onRequestRunningChanged=$running")
+    }
+
+    private fun updateRequestRunning(running: Boolean) {
+        if (requestRunning == running) {
+            return
+        }
+        requestRunning = running
+        onRequestRunningChanged(running)
+    }
+
     @CallSuper
     override fun initViews() {
         // All five observers use the activity as lifecycle owner, so they stop on destroy.
         // Overrides must call super, as @CallSuper marks, or these events go unhandled.
+        // The running state is updated here, not in the hooks, so overrides need not call super.
+        // It is updated first, so that a hook which starts a new request is not overruled.
         viewModel.startEvent.observe(this) {
+            updateRequestRunning(true)
             onRequestStart()
         }
         viewModel.errorEvent.observe(this) {
+            updateRequestRunning(false)
             onRequestError(it)
         }
         viewModel.completeEvent.observe(this) {
+            updateRequestRunning(false)
             onRequestComplete()
         }
 
